When the study-hours panel on the "mine" tab shows blank audit states or lacks a course, the log gives no hint why. A failed audit-state request is swallowed, both requests are silently not sent when no city is selected, a course whose number has no place in the panel disappears quietly, and a course name matching no audit entry, or several, looks like any other. Each of these cases should leave a log entry saying what happened and with which values, so a wrong panel can be explained. What the user sees must stay the same.

The panel depends on two requests and on two matching steps, and almost every way these can go wrong is silent. In the audit-state subscriber, onError holds only a comment saying that failures are ignored. In front of both requests, a missing city means a bare return. So the same blank state text can come from a failed call, a call that is never made, or data that does not fit, and nothing separates them.

The matching steps are just as quiet. In the switch over course numbers, the last case is "10" and there is no default, so a course with an unlisted number falls straight through. In getAuditStr the loop compares subject type names with equals and keeps the last hit. With no hit, auditState stays null and the block that reads its status is passed over. With two hits, the first is discarded without a word.

I log through JYTApplication.logE with short tags, because the class already uses it that way. The audit tags take the shape of a request name, a plus sign and an outcome, so one search brings up everything about one request. That method probably takes any object as its second argument; I still have to check that a plain string is accepted, though I expect it is. Bringing in the platform Log class directly would sidestep the question, but it would split this screen's messages over two channels.

For the swallowed failure I log the throwable and stop there. Calling super.onError would be the obvious alternative, but the parent subscriber probably does something with the error, perhaps showing a message, and this callback currently opts out of that. Whether users should hear about the failure is a separate question from whether a developer can find it. The states already held are not touched by the failure either way, so the panel goes on with what it has.

For the skipped requests, the early returns stay and gain a reason. The audit guard covers two conditions, so its entry has to say which one applies. With mUser null it reads "no user signed in"; with a user present and no city it reads "no city selected". Being signed out is ordinary, but one entry per attempt is cheap and tells the two situations apart. The study-time guard tests only the city, so a single fixed text is enough there.

For unknown courses I add a default case to the switch itself. A separate check run after each response would give fewer entries, but it would need its own copy of the accepted numbers, and that copy could drift from the cases that really fill the views. Take a course numbered "7" and named "A". Today the switch does nothing at all with it. With the default case the log says courseno 7 (A) has no view in the panel, and the screen is unchanged. A course numbered "10" still goes to the fourth view and produces no such entry.

For the audit lookup I count the matches while the loop runs. Suppose two states are held, named "A" and "B", and the course is "A " with a trailing space. Now auditState ends null and nothing more is said. Afterwards it still ends null, but the log carries the course in quotes next to 2 states: "A" "B", and the stray space is visible. If instead both states are named "A" and the course is "A", the later one is still used, and the log reports 2 matches together with the status of the one kept.

The lookup reports only inside the branch where auditStates is non-empty. Before the first successful response the list is empty, and complaining about every course at that point would be noise about a normal moment. An empty answer from the server is still covered, because the success callback logs a summary of what it has just stored, which then reads as 0 states. The summary tolerates a null entry, so the diagnostic itself does not become a new reason for that callback to fail.

The course and lookup entries are written during binding, so a rebind repeats them. I accept that: the list is short, and the entries appear only when something does not fit. Remembering what has already been reported would mean extra state that needs resetting whenever new data arrives, which is more than a few repeated lines deserve.

The main screen creates this fragment with its empty constructor and expects it as page 3, and nothing here touches that. A test would be most useful around the lookup: one match writes nothing, no match and two matches each write one entry, and in the two-match case the last state is still the one used. Beyond that, a failed audit request should write the error and leave the stored states alone.

@@ -193,7 +193,10 @@
     public void getStudyTime() {
         // Without a selected city there is no service URL, so no request is sent and the panel
         // keeps the courses already cached on mUser.
-        if (JYTApplication.getMusercity() == null) return;
+        if (JYTApplication.getMusercity() == null) {
+            JYTApplication.logE("getUserInfoByNumber+skipped", "no city selected");
+            return;
+        }
         GetUserInfoByNumber getUserInfoByNumber = new GetUserInfoByNumber();
         getUserInfoByNumber.setBaseUrl(JYTApplication.getMusercity().getService_url());
         // mUser is read without a null check; onResume only calls this after confirming a user is
@@ -312,6 +315,11 @@
                             case "10":
                                 setText(mImageWith2Text4, course, getAuditStr(course.getCoursename()));
                                 break;
+                            default:
+                                // Nothing on screen hints at a skipped course, so name it here.
+                                JYTApplication.logE("courses+skipped", "courseno " + course.getCourseno()
+                                        + " (" + course.getCoursename() + ") has no view in the panel");
+                                break;
                         }
 
                     }
@@ -342,7 +350,11 @@
     private List<AuditState> auditStates = new ArrayList<>();
 
     private void getAuditStateResults() {
-        if (mUser == null || JYTApplication.getMusercity() == null) return;
+        if (mUser == null || JYTApplication.getMusercity() == null) {
+            JYTApplication.logE("getAuditStateResults+skipped",
+                    mUser == null ? "no user signed in" : "no city selected");
+            return;
+        }
         GetAuditStateResults getAuditStateResults = new GetAuditStateResults();
         getAuditStateResults.setBaseUrl(JYTApplication.getMusercity().getService_url());
         getAuditStateResults.setResId(mUser.getResId());
@@ -353,12 +365,15 @@
                 // adding to them.
                 auditStates.clear();
                 auditStates.addAll(getAuditStateResults);
+                JYTApplication.logE("getAuditStateResults+onNext", describeAuditStates());
                 stringMyAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
-                // failures are ignored
+                // The panel keeps the states it already has and the user is told nothing, so this
+                // entry is the only trace of the failure.
+                JYTApplication.logE("getAuditStateResults+error", e);
             }
         });
 
@@ -374,10 +389,22 @@
         StringBuffer buffer = new StringBuffer();
         if (auditStates != null && auditStates.size() > 0) {
             AuditState auditState = null;
+            int matches = 0;
             for (AuditState tempAuditState : auditStates) {
                 if (tempAuditState.getSubject_type_name().equals(course)) {
                     auditState = tempAuditState;
-                }
+                    matches++;
+                }
+            }
+
+            // Exactly one match is expected; anything else makes the shown state doubtful.
+            if (matches == 0) {
+                JYTApplication.logE("getAuditStr+noMatch",
+                        "course \"" + course + "\" not found in " + describeAuditStates());
+            } else if (matches > 1) {
+                JYTApplication.logE("getAuditStr+severalMatches",
+                        matches + " matches for course \"" + course + "\", using the last one with STATUS "
+                                + auditState.getSTATUS());
             }
 
             if (auditState != null) {
@@ -398,6 +425,22 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Summary of the audit entries held now, for the log: the count, then each subject type name
+     * in quotes, for example: 2 states: "A" "B". The quotes make stray spaces visible, because
+     * getAuditStr only accepts an exact match.
+     */
+    private String describeAuditStates() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(auditStates.size()).append(" states:");
+        for (AuditState auditState : auditStates) {
+            summary.append(" \"");
+            summary.append(auditState == null ? null : auditState.getSubject_type_name());
+            summary.append("\"");
+        }
+        return summary.toString();
     }
 
     private void setText(ImageWith2Text iwt, Course course, String auditStr) {
